Multi-select in the speed dial list does not hold up well. A selection is tied to a dial's current contents, so it is lost when a slot gets another contact. Empty slots count as selectable although they cannot be picked, and nothing on screen shows that. Assigning a new list to speedDialValues redraws nothing and ignores the open selection.

Selection should follow the slot, and only filled slots should count. Empty slots should look dimmed while action mode is open. Assigning speedDialValues should redraw the list, and close action mode if a selected slot is no longer filled.

The root of the trouble is what a selection key stands for. getItemSelectionKey returns the hashCode of the dial at a position, getItemKeyPosition searches for a dial with that hashCode, and both getSelectedDials and the isSelected assignment compare hash codes again. A key therefore describes one particular SpeedDial value or object, while the user thinks they have picked a slot.

Take slot 3 holding Office, and suppose it is selected. The key in selectedKeys is the hash of that dial. If slot 3 is then given the contact Workshop, the dial in the list most likely has another hashCode. Under the present lines the row loses its highlight, getItemKeyPosition returns -1 for the old key, and getSelectedDials no longer finds slot 3, so a delete leaves it out of the list sent to the listener. With the slot id as the key, the key is 3 before and after, and all of these lookups still find the row.

The id is the right key because it already has the role of an identity here. removeSelected maps the selected dials to their ids before it calls the listener, so the id is what the outside world uses to name a slot. It is also an Int, which is what getItemKeyPosition takes. I assume ids are unique within the list, which is probably so since each one is a slot number. Hash codes give no such guarantee at all.

I could instead keep the hash codes and translate them whenever the list changes. That needs a record of the old dials, and it fails if a caller alters a SpeedDial in place, because the old hash is then gone. Keying by id needs no translation, so I prefer it.

The second problem is the count. isItemSelectable refuses dials that are not valid, but getSelectableItemCount returns speedDialValues.size. For nine slots of which three are filled, it answers 9 although at most three rows can be selected. The base adapter probably uses this number for the action mode title and to decide whether everything is already selected, so a full selection would look incomplete. Counting only valid dials gives 3, which agrees with isItemSelectable.

The third problem is that speedDialValues is a plain constructor var. Anyone may assign it, but the assignment neither notifies the RecyclerView nor looks at selectedKeys. I turn it into a property with a setter and leave a constructor parameter of the same name, type and position. Construction, reads and assignments therefore compile as they do today, and the only difference is what an assignment does.

The setter has to decide what happens to an open selection. If every selected slot is still valid in the new list, the selection can stay, since the ids still apply. If one of them is missing or empty, I close action mode. Suppose slots 2 and 5 are selected and the new list has slot 5 empty: the selection ends. If only slot 7 changes, slots 2 and 5 stay selected.

Dropping just the lost keys would be gentler, but I would have to alter selectedKeys behind the back of the base adapter, which owns it and probably shows its size in the title. finishActMode is already how this class ends a selection, so I use that. I call it before the new list is stored, so the selected keys are resolved against the list they were chosen from. One limit remains: when the selection survives, a total in the title probably refreshes only at the next selection change.

For the redraw I choose notifyDataSetChanged over a computed difference. A caller may well alter dials in place and assign the same ArrayList again, and comparing that list with itself would find no change. A full redraw is correct in that case too, and a list of speed dial slots is short. A caller that already notifies after assigning merely asks for the same redraw twice.

Today an empty slot reads "3. " in the same color as the filled rows, and a tap during selection is refused without any explanation. The hooks onActionModeCreated and onActionModeDestroyed are empty, so they are the natural place to switch a dimmed look on and off. Each one stores the flag and notifies only the rows whose dial is not valid. Outside action mode those rows look as they do now.

I apply the dimming as alpha on the label and not on itemView, because RecyclerView's default item animator drives the alpha of the item view during change animations and could overwrite it. The value must be set on every bind, including back to 1f, since a recycled row may have shown an empty slot before. The highlight and the dimming both depend on the selection state, so they go into one function next to bindItemLabel, which then deals only with text, color and font.

A few details follow from replacing the list. isItemSelectable indexes speedDialValues directly, so a touch on an old row just after a shorter list is assigned could ask for a position that no longer exists. getItemSelectionKey already uses getOrNull for this, and isItemSelectable should do the same and answer false. removeSelected no longer needs the dials, because ids and keys are now the same numbers. I still read the ids from speedDialValues so that they arrive in list order: with slot 2 listed before slot 5, picking 5 and then 2 sends [2, 5], as it does today.

The order within removeSelected stays the same: the listener is called first and finishActMode follows. If the listener assigns speedDialValues with the removed slots emptied, the setter closes action mode first and the later finishActMode finds it closed. That second call is probably harmless, but it should be checked against the base adapter.

Tests should pin down the key for slot 3 before and after its contact changes, and a selectable count of 3 for three filled slots out of nine. They should assign a list that keeps the selected slots filled and expect the selection to stay, then assign one that empties a selected slot and expect action mode to close. A shorter list should make isItemSelectable return false for an old position. Finally, a row rebound from an empty slot to a filled one during action mode should have a label alpha of 1f.

@@ -1,9 +1,11 @@
 /*
  * Lists speed dial slots with multi-select and a delete-only action menu. Each row shows the slot
  * id, followed by the contact name when the dial is valid. The label uses the cloud theme, the
- * current theme or a custom font. Selection is tracked by each SpeedDial's hashCode, and only
- * valid dials can be selected. Delete sends the selected ids to the SpeedDialRemoveListener and
- * closes action mode; this adapter never changes speedDialValues itself.
+ * current theme or a custom font. Selection is tracked by slot id, and only valid dials can be
+ * selected or count as selectable; while action mode is open, the labels of the other slots are
+ * dimmed. Assigning speedDialValues redraws the list, and closes action mode when a selected slot
+ * is no longer valid. Delete sends the selected ids to the SpeedDialRemoveListener and closes
+ * action mode; this adapter never changes speedDialValues itself.
  */
 package com.elrelin.dialer.adapters
 
@@ -29,15 +31,37 @@
 import com.elrelin.dialer.models.SpeedDial
 import listeners.SpeedDialRemoveListener
 
+// Opacity of an empty slot's label while action mode is open.
+private const val EMPTY_SLOT_ALPHA = 0.4f
+
 class SpeedDialAdapter(
     activity: SimpleActivity,
-    var speedDialValues: ArrayList<SpeedDial>,
+    speedDialValues: ArrayList<SpeedDial>,
     private val removeListener: SpeedDialRemoveListener,
     recyclerView: MyRecyclerView,
     itemClick: (Any) -> Unit,
 ) :
     MyRecyclerViewAdapter(activity, recyclerView, null, itemClick) {
 
+    /**
+     * The slots in list order. Assigning a list redraws every row. An open selection is kept as
+     * long as all of its slots are still valid in the new list; otherwise action mode is closed.
+     */
+    var speedDialValues: ArrayList<SpeedDial> = speedDialValues
+        set(value) {
+            // Closed while the old list is still in place, so the selected keys are resolved
+            // against the list they were chosen from.
+            if (losesSelectionIn(value)) {
+                finishActMode()
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True while action mode is open, when slots that cannot be selected are shown dimmed.
+    private var areEmptySlotsDimmed = false
+
     init {
         // Turns on multi-select in the base adapter, which fills selectedKeys; deletion and each
         // row's selected state both read it.
@@ -56,6 +80,7 @@
         val dial = speedDialValues[position]
         holder.bindView(dial, true, true) { itemView, _ ->
             bindItemLabel(itemView, dial)
+            bindSlotState(itemView, dial)
         }
         bindViewHolder(holder)
     }
@@ -80,35 +105,59 @@
     }
 
     override fun onActionModeCreated() {
+        setEmptySlotsDimmed(true)
     }
 
     override fun onActionModeDestroyed() {
-    }
-
-    override fun isItemSelectable(position: Int) = speedDialValues[position].isValid()
-
-    /**
-     * Keys are hashCodes, so two dials with equal hashes share one key, and getItemKeyPosition
-     * below resolves that key to the first match.
-     */
-    override fun getItemSelectionKey(position: Int) = speedDialValues.getOrNull(position)?.hashCode()
-
-    override fun getItemKeyPosition(key: Int) = speedDialValues.indexOfFirst { it.hashCode() == key }
-
-    /**
-     * Counts every slot, including the invalid ones that isItemSelectable refuses.
-     */
-    override fun getSelectableItemCount() = speedDialValues.size
+        setEmptySlotsDimmed(false)
+    }
+
+    /**
+     * A position past the end, as a row may still have right after a shorter list was assigned,
+     * is not selectable.
+     */
+    override fun isItemSelectable(position: Int) = speedDialValues.getOrNull(position)?.isValid() == true
+
+    /**
+     * Keys are slot ids, so a key still means the same slot after its contact has changed or the
+     * list was replaced. getItemKeyPosition below returns -1 when no slot has that id.
+     */
+    override fun getItemSelectionKey(position: Int) = speedDialValues.getOrNull(position)?.id
+
+    override fun getItemKeyPosition(key: Int) = speedDialValues.indexOfFirst { it.id == key }
+
+    /**
+     * Counts only the slots that isItemSelectable accepts; three filled slots out of nine give 3.
+     */
+    override fun getSelectableItemCount() = speedDialValues.count { it.isValid() }
 
     private fun removeSelected() {
-        // Passes the dials' ids, not the selection keys, to the listener; selecting slots 2 and 5
+        // The selection keys are slot ids already, but they are read off the list so that the
+        // listener gets them in list order; with slot 2 listed before slot 5, picking 5 and then 2
         // sends [2, 5].
-        val speedDialsToRemove = getSelectedDials().map { it.id }.toMutableList() as ArrayList<Int>
+        val speedDialsToRemove = speedDialValues.map { it.id }.filterTo(ArrayList<Int>()) { selectedKeys.contains(it) }
         removeListener.removeSpeedDials(speedDialsToRemove)
         finishActMode()
     }
 
-    private fun getSelectedDials() = ArrayList(speedDialValues.filter { selectedKeys.contains(it.hashCode()) })
+    /**
+     * Tells whether a selected slot is missing or empty in newValues. Without a selection the
+     * answer is always false.
+     */
+    private fun losesSelectionIn(newValues: List<SpeedDial>): Boolean {
+        val validIds = newValues.filter { it.isValid() }.map { it.id }
+        return selectedKeys.any { it !in validIds }
+    }
+
+    private fun setEmptySlotsDimmed(dimmed: Boolean) {
+        areEmptySlotsDimmed = dimmed
+        // Filled slots look the same either way, so only the empty ones are rebound.
+        speedDialValues.forEachIndexed { position, dial ->
+            if (!dial.isValid()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun bindItemLabel(itemView: View, dial: SpeedDial) {
         val textSize = activity.getTextSize()
@@ -150,13 +199,27 @@
         val label = number + name
         itemView.findViewById<MyTextView>(R.id.speed_dial_label)?.apply {
             text = label
-            // The selected state comes from selectedKeys, so a row's highlight follows the
-            // selection whenever it is rebound.
-            itemView.isSelected = selectedKeys.contains(dial.hashCode())
             setTextColor(textColor)
             // The size from getTextSize is applied as raw pixels, with no further scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             typeface = tf
         }
     }
+
+    /**
+     * Applies the parts of a row that depend on the selection: its highlight and, for an empty
+     * slot, the dimmed label.
+     */
+    private fun bindSlotState(itemView: View, dial: SpeedDial) {
+        // The selected state comes from selectedKeys, so a row's highlight follows the selection
+        // whenever it is rebound.
+        itemView.isSelected = selectedKeys.contains(dial.id)
+
+        // Set on every bind, because a recycled row may still have the alpha of another slot. The
+        // label is dimmed and not the row, whose own alpha is used by item animations.
+        val isDimmed = areEmptySlotsDimmed && !dial.isValid()
+        itemView.findViewById<MyTextView>(R.id.speed_dial_label)?.apply {
+            alpha = if (isDimmed) EMPTY_SLOT_ALPHA else 1f
+        }
+    }
 }
